The test host can place a widget on its launcher and send an update for a single id, but that is the only part of a widget's life it can play. Tests therefore have no way to check how the app behaves when a widget is removed, when the last one goes, when a user resizes one, or when the system updates several widgets at once. The host should play all of these as a phone does. A removed widget must no longer be reported to the app or be readable by a test. Existing calls must keep working as they do.

The host stands in for the launcher and the system, but its launcher knows only how a widget begins. `placeWidget` binds an id to `WidgetProvider`, and `broadcastUpdate` sends `ACTION_APPWIDGET_UPDATE` with an array holding one id. Nothing sends the other broadcasts that a provider receives, so whatever the app does on deletion, on disabling or on a size change can't be exercised through the host.

This matters because the app keeps state per widget. The configuration tests use a preference key ending in 42, the default id of `placeWidget`, so some settings clearly belong to a single widget. Deletion is the natural moment to clean up such settings. Whether `WidgetProvider` does so is something a test still has to check, and today that test would have to build the system's side by hand.

Removal is more than one broadcast. If a test sent `ACTION_APPWIDGET_DELETED` itself, the shadow manager would still hold the id bound to `WidgetProvider`. The app would then keep getting that id whenever it asks for its widgets, which no phone would do. So `removeWidget` has to change the binding first and send the broadcast afterwards, so that the app already sees the shorter list while it handles the deletion.

The host has no call at hand for unbinding an id, but `bindAppWidgetId` replaces an existing binding. I bind the removed id to a component named after `Host`, which is no widget provider, so a query for `WidgetProvider` no longer returns it. The alternative is to override `getAppWidgetIds` in `LauncherAppWidgetManager` and filter there. That would tie the host to one more method of the Robolectric shadow, whereas rebinding uses a call the host already makes. A comment explains the odd component.

I don't want the host to keep a second list of placed widgets that could drift from the bindings. `placedWidgets` asks `AppWidgetManager` for the ids of the provider, which is the same question the app would ask, and sorts them so that a test can compare them with a plain list. `removeWidget`, `resizeWidget` and the periodic update all rely on this answer.

One extra record is still needed, because the shadow can't tell a removed id from one that was never placed. `LauncherAppWidgetManager.removedIds` holds the removed ones. It sits in a companion object, as `queuedWork` does for the job scheduler, because the shadow and the host must share it. Static state of this kind outlives a single test, so the `init` block of `Host` clears it. `placeWidget` also takes its id out of the set, so that placing 42 again after removing it works.

Late answers are the most interesting edge case. An update may be under way when the user removes the widget, and its result then arrives as a partial update. At present `partiallyUpdateAppWidget` always reapplies the views to `getViewFor(appWidgetId)`. A freshly rebound id probably has no view, so that would fail inside the host and not in the app. The system drops updates for widgets it no longer knows, so the shadow now returns early for a removed id. A full update still goes through the inherited shadow code, but its result stays out of reach, because `widget` refuses removed ids.

That refusal is deliberate. After a removal, `widget` fails with a message such as "widget 42 is removed", and so does `rows`, which would otherwise build a factory from the service for a widget that no launcher shows. I refuse only ids that were explicitly removed. An id that was never placed behaves as it does now in both functions, so a test that asks for rows without placing a widget isn't affected.

Take two widgets, 42 and 43. Today both can be bound, and then the story ends: the provider's ids stay 42 and 43, and each update names only one of them. With the new functions, `removeWidget(42)` leaves `placedWidgets()` at 43 alone and sends a deletion carrying id 42, with no `ACTION_APPWIDGET_DISABLED`, since one widget remains. `removeWidget(43)` then leaves an empty list and sends a deletion followed by the disabled broadcast.

For resizing, `resizeWidget(42, 180, 110)` stores 180 as both minimum and maximum width and 110 as both minimum and maximum height, then sends `ACTION_APPWIDGET_OPTIONS_CHANGED` with the same bundle. A real launcher may report different minimum and maximum sizes for portrait and landscape. One size is enough to reach the provider's code, and a test with two orientations can be served later if one is ever needed. The options are stored before the broadcast, so the app reads the same values from the manager and from the intent.

The periodic update is a single broadcast that names every placed widget. With 42 and 43 placed, `broadcastPeriodicUpdate` sends the array 42, 43, which shows whether the provider handles each id or only the first. It leaves out `EXTRA_INSTANT_UPDATE`, because that extra is the app's own and the system would never set it. With no widget placed it sends nothing, since the system has nobody to update.

All of these broadcasts are addressed to `WidgetProvider` and followed by `idle()`, so I pull that into one private `broadcast` function that takes the action and fills in the extras. `broadcastUpdate` goes through it as well. It keeps its name, its parameters and the default of `false` for `instant`, and it sends the same action with the same two extras, so the existing tests that place a widget and then call it see the same intent.

I considered having `placeWidget` send `ACTION_APPWIDGET_ENABLED` for the first widget, to mirror the disabled broadcast. A phone does that, but current tests place a widget and choose themselves when the provider first runs. An extra broadcast there could queue work or change what a test finds, so placing stays silent. Removal and resizing are new, so they can be faithful from the start, and both insist that the widget is actually placed: a mistyped id fails with "widget 7 is not placed" instead of sending a broadcast that no system would send.

Tests built on this should pin down that deleting one of two widgets leaves the other's settings and view alone, and that deleting the last one also reaches the disabled callback. Another should place a widget, broadcast an update, remove the widget and only then call `runQueuedWork`, which takes no id and so still runs work queued before the removal. For the host itself, it's worth asserting that `placedWidgets()` shrinks, that `widget` fails for a removed id, and that placing the same id again makes it readable once an update has been applied.

@@ -6,6 +6,7 @@
 import android.appwidget.AppWidgetManager
 import android.content.ComponentName
 import android.content.Intent
+import android.os.Bundle
 import android.os.Looper
 import android.view.View
 import android.widget.GridView
@@ -32,12 +33,17 @@
 import org.robolectric.shadows.ShadowJobScheduler
 import trendsapi.TrendsApiServer
 
-/** A launcher applies a widget's partial updates to the view it shows. */
+/** A launcher applies a widget's partial updates to the view it shows, and drops those for a widget it removed. */
 @Implements(AppWidgetManager::class)
 class LauncherAppWidgetManager : ShadowAppWidgetManager() {
     @Implementation
     protected fun partiallyUpdateAppWidget(appWidgetId: Int, views: RemoteViews) {
+        if (appWidgetId in removedIds) return
         views.reapply(RuntimeEnvironment.getApplication(), getViewFor(appWidgetId))
+    }
+
+    companion object {
+        val removedIds = mutableSetOf<Int>()
     }
 }
 
@@ -57,13 +63,15 @@
 
 /**
  * The host's part under Robolectric: the stand-in API server with the settings a phone account
- * would give, a launcher that places widgets, and the system that runs queued work.
+ * would give, a launcher that places, resizes and removes widgets, and the system that updates
+ * them and runs queued work.
  */
 class Host(signInToken: Boolean = true) {
     val app = RuntimeEnvironment.getApplication() as TrendsApplication
     val server = TrendsApiServer()
     val locations: List<Location> = Serializer.get().deserializeLocations(server.data["locations"].toString())
     private val appWidgetManager = shadowOf(AppWidgetManager.getInstance(app))
+    private val widgetProvider = ComponentName(app, WidgetProvider::class.java)
 
     init {
         System.setProperty(TwitterApiClient.BASE_URL_PROPERTY, server.url)
@@ -74,22 +82,81 @@
             System.clearProperty(TwitterAuthClient.TOKEN_PROPERTY)
         }
         TwitterCore.getInstance().sessionManager.activeSession = null
+        LauncherAppWidgetManager.removedIds.clear()
         QueueingJobScheduler.queuedWork.clear()
     }
 
     fun signIn(token: String = server.token) = Store(app).setAuthToken(TwitterAuthToken(token, "secret"))
 
     fun placeWidget(appWidgetId: Int = 42): Int {
-        appWidgetManager.bindAppWidgetId(appWidgetId, ComponentName(app, WidgetProvider::class.java))
+        LauncherAppWidgetManager.removedIds.remove(appWidgetId)
+        appWidgetManager.bindAppWidgetId(appWidgetId, widgetProvider)
         return appWidgetId
     }
 
+    /** The ids of the placed widgets, as the app gets them from the system. */
+    fun placedWidgets(): List<Int> = AppWidgetManager.getInstance(app).getAppWidgetIds(widgetProvider).sorted()
+
+    /**
+     * Removes a widget as a launcher does: the provider hears that it is deleted and, when no
+     * other widget is left, that it is disabled.
+     */
+    fun removeWidget(appWidgetId: Int) {
+        checkPlaced(appWidgetId)
+        LauncherAppWidgetManager.removedIds.add(appWidgetId)
+        // Binding the id to a component that is no widget provider takes it away from the app's widgets.
+        appWidgetManager.bindAppWidgetId(appWidgetId, ComponentName(app, Host::class.java))
+        broadcast(AppWidgetManager.ACTION_APPWIDGET_DELETED) {
+            putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
+        }
+        if (placedWidgets().isEmpty()) {
+            broadcast(AppWidgetManager.ACTION_APPWIDGET_DISABLED)
+        }
+    }
+
+    /** Gives a widget a new size in dp, the same in both orientations, and tells the provider. */
+    fun resizeWidget(appWidgetId: Int, width: Int, height: Int) {
+        checkPlaced(appWidgetId)
+        val options = Bundle().apply {
+            putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, width)
+            putInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH, width)
+            putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, height)
+            putInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, height)
+        }
+        AppWidgetManager.getInstance(app).updateAppWidgetOptions(appWidgetId, options)
+        broadcast(AppWidgetManager.ACTION_APPWIDGET_OPTIONS_CHANGED) {
+            putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
+            putExtra(AppWidgetManager.EXTRA_APPWIDGET_OPTIONS, options)
+        }
+    }
+
     fun broadcastUpdate(appWidgetId: Int, instant: Boolean = false) {
-        app.sendBroadcast(Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setClass(app, WidgetProvider::class.java)
-            .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, intArrayOf(appWidgetId))
-            .putExtra(WidgetProvider.EXTRA_INSTANT_UPDATE, instant))
+        broadcast(AppWidgetManager.ACTION_APPWIDGET_UPDATE) {
+            putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, intArrayOf(appWidgetId))
+            putExtra(WidgetProvider.EXTRA_INSTANT_UPDATE, instant)
+        }
+    }
+
+    /** The system's periodic update: one broadcast for all placed widgets, and none without any. */
+    fun broadcastPeriodicUpdate() {
+        val appWidgetIds = placedWidgets()
+        if (appWidgetIds.isNotEmpty()) {
+            broadcast(AppWidgetManager.ACTION_APPWIDGET_UPDATE) {
+                putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetIds.toIntArray())
+            }
+        }
+    }
+
+    private fun broadcast(action: String, extras: Intent.() -> Unit = {}) {
+        app.sendBroadcast(Intent(action).setClass(app, WidgetProvider::class.java).apply(extras))
         idle()
     }
+
+    private fun checkPlaced(appWidgetId: Int) =
+        check(appWidgetId in placedWidgets()) { "widget $appWidgetId is not placed" }
+
+    private fun checkNotRemoved(appWidgetId: Int) =
+        check(appWidgetId !in LauncherAppWidgetManager.removedIds) { "widget $appWidgetId is removed" }
 
     fun runQueuedWork() {
         val service = Robolectric.buildService(UpdateService::class.java).create().get()
@@ -98,7 +165,11 @@
         work.forEach { UpdateServiceRunner.handle(service, it) }
     }
 
-    fun widget(appWidgetId: Int): View = appWidgetManager.getViewFor(appWidgetId)
+    /** The view the launcher shows for a widget; a removed widget has none. */
+    fun widget(appWidgetId: Int): View {
+        checkNotRemoved(appWidgetId)
+        return appWidgetManager.getViewFor(appWidgetId)
+    }
 
     /** What a widget shows: its title, and which of its parts are visible. */
     fun shown(appWidgetId: Int): Pair<String, List<String>> {
@@ -113,6 +184,7 @@
 
     /** The GridView's rows as the launcher's adapter builds them from the widget's service. */
     fun rows(appWidgetId: Int): List<TextView> {
+        checkNotRemoved(appWidgetId)
         val intent = Intent(app, WidgetRemoteViewsService::class.java).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
         val factory = Robolectric.buildService(WidgetRemoteViewsService::class.java, intent).create().get().onGetViewFactory(intent)
         factory.onCreate()
